The sliding menu only ever reads the first finger of a touch event. If a second finger lands while the content is being dragged and the first finger lifts, the next move reads the remaining finger's position as if it were the same finger. The content then jumps by the distance between the two fingers, and the recorded drag direction flips for no reason. The drag should follow one finger for the whole gesture. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, without a jump.

Today `handleTouch` starts with `float x = ev.getX()` and switches on `ev.getAction()`, and `dispatchTouchEvent` also uses `ev.getX()` to work out the direction. `getX()` with no argument reads pointer index 0. As long as one finger is down that is the right finger. With two fingers down it stays the first finger only until that finger lifts. After `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0 in the next event. `getAction()` also keeps the pointer index bits, and the switch has no case for pointer-up, so the pointer-up event falls through to `return false` and nobody notices the hand-over.

Here is an example. Finger A drags the content and `mLastX` is 100. Finger B touches at 600 and A lifts. On the next `ACTION_MOVE` with B still at 600, the drag branch computes `getOffset() + x - mLastX` = offset + 500, clamped by `setOffset` to the menu width. The content snaps open in one frame. At the same time `mMoveX` still holds A's 100, so `mTouchToLeft` is set to false even though nothing moved right. B has not moved at all.

The fix is to track one pointer by id for the whole gesture. I want that bookkeeping in `dispatchTouchEvent` rather than in `handleTouch`. `handleTouch` runs twice for some events, once from `onInterceptTouchEvent` and once from `onTouchEvent`, and not at all for others. `dispatchTouchEvent` sees every event exactly once, and it already records the direction before anything else.

On `ACTION_DOWN`, dispatch stores `ev.getPointerId(0)` as the active id. On `ACTION_POINTER_UP` whose lifting pointer is the active one, another remaining pointer takes over: index 1 if index 0 is lifting, otherwise index 0. From that finger it resets `mLastX` and `mMoveX`, so the following move measures from where that finger is. If no drag has started yet, it also moves `mDownX` and `mDownY` to that finger. Otherwise the gap between the fingers could count as passing the touch slop and start a drag on its own. Once dragging, the down point no longer matters, so it is left alone. After `super.dispatchTouchEvent` returns on `ACTION_UP` or `ACTION_CANCEL`, the id goes back to an invalid value.

A small helper gives the index of the active pointer in an event and falls back to 0 when the id is not found. The fallback covers the invalid id, and events that somehow arrive without a recorded down. In those cases the behaviour is exactly today's. `handleTouch` then reads `x` and the y used for the slop test from that index, and switches on `getActionMasked()`. For single-finger events the masked action equals `getAction()`, so down, move, up and cancel are handled as before. Pointer down and up still match no case and return false, as they effectively do today.

I considered the simpler fix of ending the drag on any second finger. It would make a two-handed or accidental touch cancel a drag in progress, which is worse than following the remaining finger. It would also not fix the direction flag. Handling this inside `handleTouch` alone was the other option, but the double call for the down event would make the hand-over depend on the intercept state.

Under the new code the same example goes as follows. At pointer-up, B becomes active and `mLastX` = `mMoveX` = 600. The next move at 600 adds 0 to the offset, and `mTouchToLeft` keeps its last real value. If B then moves to 580, the offset drops by 20 and the direction reads left. A plain one-finger gesture gives identical values before and after, because the active index is always 0.

Edge cases to keep in mind. With three fingers, a non-active finger lifting changes nothing. When the lifting pointer is the active one, choosing index 0 or 1 always lands on a pointer that stays down. On `ACTION_POINTER_UP` the lifting pointer is still present in the event, so reading the x at the active index right after the switch is safe. `getActionMasked`, `getActionIndex` and `findPointerIndex` all predate `ValueAnimator`, which the class already needs, so no new import is required. A test should pin down two things. A drag with A that hands over to B at a distant x must leave the offset unchanged until B moves. A tap-to-close on the content strip with a single finger must still close the menu.

@@ -48,6 +48,9 @@
 	private Paint mFadePaint = new Paint();
 	private OnOpenListener mOpenListener, mSecondaryOpenListener;
 	private ValueAnimator mAnimator;
+	/** Id of the finger that moves the content; INVALID_POINTER when no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -269,11 +272,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The first finger down becomes the tracked one.
+		if (action == MotionEvent.ACTION_DOWN) mActivePointerId = ev.getPointerId(0);
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// When the tracked finger lifts while others stay down, a remaining finger takes over,
+			// and the positions restart from it so the content does not jump to where it is.
+			int index = ev.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = mMoveX = ev.getX(index);
+			if (!mDragging) {
+				mDownX = mLastX;
+				mDownY = ev.getY(index);
+			}
+		}
+		float x = ev.getX(activeIndex(ev));
 		// The direction is recorded at dispatch, so it is known even when a child consumes the
 		// move.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() != mMoveX) mTouchToLeft = ev.getX() < mMoveX;
-		mMoveX = ev.getX();
-		return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE && x != mMoveX) mTouchToLeft = x < mMoveX;
+		mMoveX = x;
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mActivePointerId = INVALID_POINTER;
+		return handled;
+	}
+
+	/** Index of the tracked finger in ev, or of the first one when it is not tracked. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -287,11 +313,12 @@
 	}
 
 	private boolean handleTouch(MotionEvent ev, boolean intercept) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		int index = activeIndex(ev);
+		float x = ev.getX(index);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
-			mDownY = ev.getY();
+			mDownY = ev.getY(index);
 			mDragging = false;
 			// while a menu is open the uncovered content takes the touch and closes it
 			mTouching = mCurrent != SHOW_CONTENT && onContent(x) || canDrag(x);
@@ -303,7 +330,7 @@
 			// A drag starts only past the touch slop and only when mostly horizontal, both
 			// measured from the down point.
 			if (!mDragging && mTouching && Math.abs(x - mDownX) > mTouchSlop
-					&& Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY) && canDrag(mDownX)) {
+					&& Math.abs(x - mDownX) > Math.abs(ev.getY(index) - mDownY) && canDrag(mDownX)) {
 				mDragging = true;
 				// Resetting mLastX here keeps the slop distance out of the first movement.
 				mLastX = x;
